Checking the general section of the common adapter configuration is slow and uneven. Startup stops at the first bad setting, so someone with three wrong directories has to run the adapter three times to find them. Only the state directory is verified to be a directory; an import, export or work path that is a plain file is accepted and goes wrong later.

Report everything wrong in the general section, time zone included, in one failure that names the configuration file. Hold every directory, including the root, to the same standard, and reject a diagnostics file that is a directory. A lone problem keeps today's text.

The general section is read in initGeneralInfo, which resolves the import, export, work and state directories in turn and throws an AdapterException as soon as one of them does not exist. The time zone is built at the very end, so its validation error only appears once all the directories are right. Each failure therefore hides every later one, and whoever sets up a new module directory learns about their mistakes one run at a time.

The second weakness is that the checks are not equal. The state directory is tested with exists and then with isDirectory. The import, export and work directories are only tested with exists, so a plain file with the right name passes. That matters because PreCommonAdapter calls listFiles on both getWorkDir and getExportDir and hands the result to FileUtils.delete. For a plain file listFiles returns null, so the configuration mistake resurfaces far from its cause, or perhaps is not noticed at all.

Take a root of /fews, an import directory "in" that does not exist, an export directory "out" that does, a work directory "work" that is really a file, and no state directory. Today the constructor fails with "Input directory does not exist /fews/in" and says nothing about the work path. Once "in" is created, the same configuration is accepted, with workDir and the defaulted stateDir both pointing at a file.

What I want for that input is one exception saying there are 2 problems in the general section of the configuration file, followed by a line for the missing input directory and a line saying that /fews/work is not a directory. So the method should collect problems in a list while it resolves the settings, and throw only after the last setting has been looked at.

The four directory checks are the same operation with a different label, so I put them in one helper that resolves the path against rootDir, records a problem if needed, and returns the File in every case. Returning the File even when it is bad is deliberate. The diagnostics file is built from outputDir, and if the helper gave back null for a missing export directory, the File constructor would quietly resolve the diagnostics name against the process's current directory, and the check that follows would look in the wrong place.

I could instead copy the isDirectory test from the state block to the other three directories and leave the throws where they are. That closes the gap for plain files, but it still stops at the first problem, and it makes four near-identical blocks longer. Once the checks share a helper, collecting costs hardly anything more.

Texts need care, because someone may be matching on them. The existing wording for a missing directory is a label, " does not exist " and the path, and the state directory uses "State Directory" with a capital D. I keep those labels as they are. The wording for something that is not a directory is the path followed by " state directory is not a Directory ", trailing space included, so the helper derives it from the lower-cased label. I lower-case with Locale.ENGLISH, since a Turkish default locale would otherwise turn the capital I of "Input directory" into a dotless letter.

When the list holds exactly one entry, that entry is the whole exception message. A configuration whose only fault is a missing state directory "state" under /fews gives "State Directory does not exist /fews/state" before and after. The heading with the count and the file name appears only from two problems upward, where no existing text covers the situation anyway.

The time zone differs a little because its failure carries a ValidationException as the cause. I do not want to lose that stack trace by reducing it to a string. The catch therefore adds the message to the list and remembers the exception, and the final throw passes it on as the cause. If the time zone is the only thing wrong, the result is the same AdapterException with the same message and cause as now. If directories are wrong too, the combined message still has the time zone error underneath it.

The state directory defaults to the work directory. With collection in place, resolving the default separately would report a bad work path twice, once under each name. Assigning workDir to stateDir avoids that, and only a state directory that is actually configured goes through the helper. The value is equivalent to the File built from the same two parts today.

The diagnostics file sits in the same section and has a related blind spot. It is right that its existence is not checked, since it is probably written during the run. If the name resolves to an existing directory, however, it can never be written, and a failure to write diagnostics is a bad moment to find that out. I add that one case to the list. An empty name resolves to the export directory itself and so is now refused as well, which is intended, because it was never a usable file.

The root is a separate matter. If it is a plain file, nothing can exist beneath it, and the new report would list every directory as missing while the real fault is a single argument. So the constructor checks that the root is a directory before unmarshalling and stops there. Today the same mistake usually ends in the message about the input directory, after the file has been parsed. I do not put this in the collected list, because the other entries would only be noise following from it.

One consequence of going on after a problem is that later getters and the time zone conversion now run in cases where they were not reached before. A null import or export name would still fail inside the File constructor, as it does now, and could pre-empt the report. Unmarshalling probably rejects a file without those elements, but that depends on the schema and is worth checking, as is how createTimeZoneFromCastor treats an absent value.

Tests should pin down the mixed example above, checking that both paths and the configuration file appear in one message. They should also cover a plain file in each directory position, a lone missing directory with its exact present text, a lone time zone error with its cause intact, and a bad work directory without a state directory, which must be reported once. A valid configuration should still give the same directories from its getters, with getStateDir equal to getWorkDir when no state directory is set.

@@ -3,7 +3,8 @@
  * directories, a missing value, a column separator and a time zone. The constructor checks its
  * arguments and the root directory, then unmarshals the file into commonAdapterComplexType.
  * initGeneralInfo reads that object afterwards, so the two calls must stay in this order.
- * Directories are resolved against the absolute root directory, and missing ones fail with
+ * Directories are resolved against the absolute root directory and must exist as directories.
+ * Everything found wrong in the general section is collected first and then reported in one
  * AdapterException. The activity getters read the unmarshalled object directly, while the other
  * getters return the values stored during construction.
  */
@@ -15,6 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.adapter.AdapterException;
@@ -56,8 +60,13 @@
         // well.
         this.rootDir = rootDir.getAbsoluteFile();
         commonAdapterComplexType = null; 
+        // Nothing can exist below a plain file, so stop here instead of reporting every
+        // configured directory as missing.
+        if (!this.rootDir.isDirectory()) {
+            throw new AdapterException("Root directory is not a directory " + this.rootDir.getPath());
+        }
         unmarshal(configFile);
-        initGeneralInfo();
+        initGeneralInfo(configFile);
 	}
 
     /**
@@ -97,45 +106,31 @@
     
     /**
      * Requires unmarshal to have run, because it reads the general section from
-     * commonAdapterComplexType.
-     */
-    private void initGeneralInfo() throws AdapterException {
+     * commonAdapterComplexType. Problems are collected instead of thrown one by one, so a single
+     * run shows everything that has to be corrected in the configuration file.
+     */
+    private void initGeneralInfo(File configurationFile) throws AdapterException {
     	CommonAdapterGeneralComplexType general = commonAdapterComplexType.getGeneral();
-    	// Each configured directory is taken relative to the root directory and must exist before
-    	// the next one is checked.
-    	inputDir = new File(rootDir, general.getImportDir());
-    	if (!inputDir.exists()) {
-    		throw new AdapterException("Input directory does not exist " + inputDir.getPath());
-    	}            
-
-    	outputDir = new File(rootDir, general.getExportDir());
-    	if (!outputDir.exists()) {
-    		throw new AdapterException("Output directory does not exist " + outputDir.getPath());
-    	}            
-
-    	workDir = new File(rootDir, general.getWorkDir());
-    	if (!workDir.exists()) {
-    		throw new AdapterException("Work directory does not exist " + workDir.getPath());
-    	}            
-		
-        // the state directory defaults to the work directory
-        stateDir=new File(rootDir,general.getWorkDir());
-     	// A configured state directory must exist and be a directory; the default work directory
-     	// was already checked above.
+    	List<String> problems = new ArrayList<String>();
+    	inputDir = resolveDirectory("Input directory", general.getImportDir(), problems);
+    	outputDir = resolveDirectory("Output directory", general.getExportDir(), problems);
+    	workDir = resolveDirectory("Work directory", general.getWorkDir(), problems);
+
+        // the state directory defaults to the work directory, which was already checked above
+        // and must not be reported twice
+        stateDir = workDir;
      	if (general.getStateDir()!=null){
-            stateDir=new File(rootDir,general.getStateDir());
-            if(!stateDir.exists()){
-                throw new AdapterException("State Directory does not exist "+stateDir.getPath());
-            }
-            if(!stateDir.isDirectory()){
-                throw new AdapterException(stateDir.getPath()+" state directory is not a Directory ");
-            }
+            stateDir = resolveDirectory("State Directory", general.getStateDir(), problems);
         }
     	diagnosticsFile=null;
     	if(general.getDiagnosticFile()!=null){
     		// Resolved under the output directory rather than the root and not checked for
     		// existence; null means no diagnostics file is configured.
     		diagnosticsFile = new File(outputDir, general.getDiagnosticFile());
+    		// An existing directory can never be written as the diagnostics file.
+    		if (diagnosticsFile.isDirectory()) {
+    			problems.add("Diagnostics file is a directory " + diagnosticsFile.getPath());
+    		}
     	}
     	missingValue= general.getMissingValue();
     	// Only an exact match with the SPACE enum's string selects space; any other value,
@@ -145,13 +140,58 @@
     	}else{
     	    columnSeperator = CommonAdapter.TAB_COLUMN_SEPARATOR;
     	}
+    	ValidationException timeZoneError = null;
     	try {
-            // A validation failure while building the time zone is wrapped the same way as the
-            // unmarshal errors.
             timeZone = CastorUtils.createTimeZoneFromCastor(general.getTimeZone());
         } catch (ValidationException e) {
-            throw new AdapterException(e.getMessage(), e);
-        }
+            // Kept so that it can be passed on as the cause of the AdapterException.
+            timeZoneError = e;
+            problems.add(e.getMessage());
+        }
+        reportProblems(problems, timeZoneError, configurationFile);
+    }
+
+    /**
+     * Takes the path relative to the root directory and adds a problem when it is missing or is
+     * not a directory. The resolved file is returned in every case, because the settings that
+     * are checked next may be derived from it.
+     */
+    private File resolveDirectory(String label, String path, List<String> problems) {
+        File directory = new File(rootDir, path);
+        if (!directory.exists()) {
+            problems.add(label + " does not exist " + directory.getPath());
+        } else if (!directory.isDirectory()) {
+            problems.add(directory.getPath() + " " + label.toLowerCase(Locale.ENGLISH)
+                    + " is not a Directory ");
+        }
+        return directory;
+    }
+
+    /**
+     * Does nothing when there are no problems. A single problem is thrown with its own text,
+     * several are listed below a heading that names the configuration file.
+     */
+    private void reportProblems(List<String> problems, ValidationException timeZoneError,
+            File configurationFile) throws AdapterException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        String message = problems.get(0);
+        if (problems.size() > 1) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(problems.size());
+            builder.append(" problems in the general section of ");
+            builder.append(configurationFile.getPath());
+            for (String problem : problems) {
+                builder.append("\n - ");
+                builder.append(problem);
+            }
+            message = builder.toString();
+        }
+        if (timeZoneError == null) {
+            throw new AdapterException(message);
+        }
+        throw new AdapterException(message, timeZoneError);
     }
 
 	public File getRootDir() {
